Banner pages only come in two shapes. The height is either a fixed share of the screen width for wide banners, or whatever the orientation dictates for the rest. A screen whose artwork has other proportions cannot show it properly. Let whoever creates the banner pages optionally state their own height-to-width proportion, which must be a positive, finite number. A page must never become taller than the screen, including in landscape. The surrounding row must be able to ask for the resulting page size. Image choice, click behaviour and existing callers stay as they are.

The sizing step in createView has one input of its own, the wide flag. It passes that flag to BannerItemFactory3.computeBannerSize and copies the returned x and y into the image's layout params. According to the comment above the call, wide gives a height of 0.5833333 of the screen width, and without it the height follows the orientation. So a factory can produce two kinds of page, and a screen with a slim strip or a nearly square promotion has to accept one of them. The flag also has a second job further down, where it decides whether imgUrlHigh may be loaded, so it cannot simply be stretched to carry more shapes.

What I want is one more optional property of the factory: the height divided by the width. It belongs with the row position, the wide flag and the page name, because every page of one pager should share it. If it were a property of the single banner, pages of different heights would sit side by side in the same pager. I therefore take it at construction, through a second constructor with five parameters that first runs the existing one. The four-parameter constructor stays, and BannerItemFactory3 keeps calling it with activity, position, wideBanner and pageName exactly as it does today.

I considered a setter, but pages copy their size into layout params when they are created. Changing the ratio afterwards would leave older pages at one height and newer ones at another. I also considered passing the ratio into computeBannerSize itself. That method lives in another class and probably has other callers, and the ratio is only needed by pages built here, so I leave it alone and work from the width it returns.

Without a ratio the field keeps its default of zero, and zero means that none was given. The new constructor therefore cannot accept zero as a real value. It rejects anything that is not greater than zero, as well as infinity, with an IllegalArgumentException. Writing the check as a negated greater-than comparison also catches NaN, which a plain test for less than or equal to zero would let through. Failing at construction points at the caller who made the mistake, whereas an image with no height would only show up as an empty row.

The height needs an upper bound too. The width is always the display width, so in landscape even a moderate ratio can ask for more than the screen offers. I limit the ratio's height to heightPixels from the context's display metrics. The bound applies only when a ratio is given. The existing sizes pass through untouched, because capping those as well would change what current callers see and nobody asks for that. When the bound applies, the width stays full and the ratio is no longer honoured exactly. That seems better than a narrower image that leaves part of the pager empty.

Some numbers make this concrete. On a portrait screen 1080 pixels wide with wide set, the present line gives a height of about 630, and a factory built without a ratio still gets that. Built with a ratio of 0.4, the same screen gives 1080 by 432. On a landscape screen of 1920 by 1080 with a ratio of 0.75, the product is 1440, which is more than the screen height, so the page becomes 1920 by 1080. Under the present lines neither of the two ratio cases can be expressed at all.

Sizing the image alone may not be enough. The image sits inside a pager, and the row that owns the pager probably gives it a height of its own, perhaps from the same computeBannerSize. If that row kept the old height while the pages used a ratio, the image would be cut off or would leave a gap. For that reason I move the calculation into a public method, computePageSize, which createView uses and which the row can call for the same answer. Whichever screen first adopts a ratio still has to make that call, and I should check how the row is measured at that point.

The returned Point deserves some care. I do not know whether computeBannerSize creates a fresh object each time, so I do not overwrite its y. With a ratio I build a new Point from its x and the limited height, and without one I hand back the result as it came. Math.round turns the product into whole pixels, and for an absurdly large ratio it saturates at the largest int, which the screen limit then brings down.

The choice of image URL stays tied to wide and to a non-empty imgUrlHigh. A ratio describes a shape and says nothing about which artwork the banner carries, so a caller who wants the high-resolution image with a custom ratio passes wide as true alongside it. Since wide then no longer determines the height, I say so in the constructor's documentation and next to the URL choice. How the image fills its new bounds depends on the scaling set up in the layout, which still has to be checked with real artwork.

Tests should pin down that a factory built with four arguments returns the same size as computeBannerSize for both values of wide. They should also cover the 0.4 portrait case, the landscape case that hits the limit, and the rejection of zero, a negative number, NaN and infinity. One more should create a page and compare its image's layout params with computePageSize, since the row will rely on the two agreeing. A last one should confirm that with a ratio set, imgUrlHigh is loaded only when wide is true.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page for each Banner. It inflates the banner layout, sizes the image with
- * BannerItemFactory3.computeBannerSize and loads the banner image. A click sends analytics reports
- * and then calls banner.jump. The constructor fixes the row position, the wide flag and the page
- * name, and every page this factory creates shares them.
+ * computePageSize and loads the banner image. The size is that of
+ * BannerItemFactory3.computeBannerSize, unless the factory was given a height ratio of its own. A
+ * click sends analytics reports and then calls banner.jump. The constructor fixes the row position,
+ * the wide flag, the page name and the optional height ratio, and every page this factory creates
+ * shares them.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -32,12 +34,35 @@
      */
     int position;
     private boolean wide;
+    /**
+     * The image height divided by the image width; zero when no ratio was given and the height is
+     * left to BannerItemFactory3.computeBannerSize.
+     */
+    private float heightRatio;
 
     public BannerAdItemFactory(Activity activity, int position, boolean wide, String pageName) {
         this.activity = activity;
         this.position = position;
         this.wide = wide;
         this.pageName = pageName;
+    }
+
+    /**
+     * Creates a factory whose pages have their own proportions. The wide flag then only decides
+     * whether the high-resolution image may be used, not the height.
+     *
+     * @param heightRatio the image height divided by the image width, positive and finite; the
+     *                    resulting height is limited to the height of the screen
+     */
+    public BannerAdItemFactory(Activity activity, int position, boolean wide, String pageName,
+                               float heightRatio) {
+        this(activity, position, wide, pageName);
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0.0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -53,9 +78,8 @@
         SelroVanImageView imageView = (SelroVanImageView) view.findViewById(R.id.image_banner);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // With wide set, the height is 0.5833333 of the screen width; otherwise it depends on
-        // orientation. The width is always the display width, so the image fills the pager.
-        Point bannerSize = BannerItemFactory3.computeBannerSize(context, this.wide);
+        // The width is always the display width, so the image fills the pager.
+        Point bannerSize = computePageSize(context);
         layoutParams.width = bannerSize.x;
         layoutParams.height = bannerSize.y;
         imageView.setLayoutParams(layoutParams);
@@ -86,7 +110,7 @@
 
         String imageUrl = banner.imgUrl;
         // The high-resolution URL is used only for wide banners that have a non-empty one;
-        // otherwise imgUrl is loaded as is.
+        // otherwise imgUrl is loaded as is. A height ratio does not affect this choice.
         if (wide && !TextUtils.isEmpty(banner.imgUrlHigh)) {
             imageUrl = banner.imgUrlHigh;
         }
@@ -94,4 +118,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the size in pixels of the image on every page, so that the row holding the pager can
+     * use the same height.
+     */
+    public final Point computePageSize(Context context) {
+        // With wide set, this height is 0.5833333 of the screen width; otherwise it depends on
+        // orientation.
+        Point bannerSize = BannerItemFactory3.computeBannerSize(context, this.wide);
+        if (this.heightRatio == 0.0f) {
+            return bannerSize;
+        }
+        // In landscape the ratio can easily ask for more than the screen height, so limit it.
+        int ratioHeight = Math.round(bannerSize.x * this.heightRatio);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return new Point(bannerSize.x, Math.min(ratioHeight, screenHeight));
+    }
 }
